Tapping a link to another agreement leaves the screen inconsistent when that agreement does not arrive. After a failed load, the new title stays above the old text, and the first back press only shows the same page again. If a second link is tapped while the first agreement is still loading, both loads keep running, and the history gains an entry that pairs the first link's title with the old text.

The title should always match the text once loading ends, the latest tap should win, and back should only step through pages that were really shown.

Today `swapContent` calls `saveCurrentState()` and then `loadContent`. The visible page therefore goes onto the memory stack before anything is known about the new agreement. `loadContent` then sets `title` immediately and starts a coroutine that reacts only inside `result.onSuccess`. When the load fails, nothing undoes the two things that already happened, namely the pushed entry and the changed title.

Take a page with title "Terms", content "A" and scroll position 120, an empty stack, and a tap that asks for "Foreign". Under the present lines the stack becomes one entry ("Terms", "A", 120) and `title` becomes "Foreign". If the load fails, the screen keeps "Foreign" above "A". The next `onBackPressed` pops that entry, shows "Terms" with "A" again and returns true, so the user has to press back twice to leave a page that never changed.

The second weakness is in the same lines. `loadJob` is overwritten by each call to `loadContent` without the previous job being cancelled. Suppose the user taps "App" and then "Foreign" before either load ends. The stack now holds ("Terms", "A") and ("App", "A"), and the second pair was never a real page. Both coroutines are still running, so whichever finishes last decides what is shown. A back press cancels only the job that `loadJob` refers to, so the earlier load can still overwrite the restored page.

Both problems have one cause: a tap is recorded as a completed page change when it is only a request. I want to keep that request as its own state until the result is known. A small private class, `PendingLoad`, holds the requested title and the page captured at the tap. The captured page goes onto the stack only inside `onSuccess`, just before the new content is set. A failed load then has nothing to remove from the stack.

The obvious alternative is to keep pushing early and pop the entry again when the load fails. That repairs the simple failure, but a second tap would also have to pop the first tap's entry before capturing the page, and every early exit would need the same compensation. Pushing late needs no compensation. Another option is to leave the title alone until the content arrives, but the immediate title change is the only response to a tap that these lines give, so I keep it and put the old title back when needed.

With the new lines, the failed tap from the first example goes like this. `pendingLoad` holds "Foreign" and the page ("Terms", "A", 120), the stack stays empty, and `title` shows "Foreign" during the load. When the result is not a success, `dropPendingLoad()` sets `title` back to "Terms". The next back press finds no pending load and an empty stack, so it returns false and the caller can handle back itself. A success pushes the same entry that is pushed today, including scroll position 120 from the moment of the tap.

For the double tap, `swapContent` first cancels `loadJob` and calls `dropPendingLoad()`, which puts "Terms" back before `currentPage()` reads the fields. The new request therefore captures ("Terms", "A"), not ("App", "A"). Only the "Foreign" load remains active, and its success pushes one entry. The title passes through "Terms" on its way from "App" to "Foreign" within a single call, so an observer may receive that value as well, which is harmless.

Back during a load needs care, because the stack no longer contains the page that the user came from. Today the pop finds it, restores it and returns true. In the new version `onBackPressed` prefers `pendingLoad?.previousPage` and falls back to `memory.pop()` only when no load is pending. It then cancels the job, clears the pending state and goes through `setContent` as before. For a single tap the result is the same as now. After a double tap, one back press restores "Terms" at once, where today it would first show "App" above the old text.

Cancellation alone is not quite enough for the failure branch. If the interactor turns a cancellation into an ordinary failed result, which would have to be checked in its code, a superseded coroutine would carry on and drop the pending state of its successor. I check `isActive` directly after the interactor returns and leave the coroutine if it was cancelled. That costs one import from the coroutines library that is already in use, and it protects a late success in the same way.

`setInitialContent` could probably also run while a load is pending, for instance when a screen is recreated. Restoring the old title without a condition would then overwrite the title that was just set. So `dropPendingLoad()` puts the old title back only if `title` still holds the requested one. I do not cancel the load in that situation, because the agreement the user asked for should still appear when it arrives. No toolbar event is needed for the restored title either, since `loadContent` changes `title` without sending one.

The factory that builds this view model is unaffected, because everything new is private to the class, and `onBackPressed` still returns a Boolean with the same meaning. Several comments do become wrong, though. The file header says that the page is pushed before each replacement, the text above `onBackPressed` ties its false result to the stack alone, and the text above `loadContent` says that nothing more changes on failure. I will correct each of them along with the code.

Tests should use an interactor whose results can be held back and released one at a time. One case fails a load and expects the old title, an unchanged stack and false from `onBackPressed`. A second taps two links, releases both results and expects the second agreement, with a single back press returning to the first page. A third presses back while a load is pending and expects the original page, true as the return value, and no later overwrite. A successful load followed by back should still restore the title, content, path and scroll position from the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows legal text as HTML whose link clicks either send one-shot events (free and open source
  * software info, support) or replace the shown text with another agreement. That agreement is
- * loaded through the interactor in a coroutine. Before each replacement, the visible title,
- * content, file path and scroll position are pushed onto the memory stack, and onBackPressed pops
- * them back. A screen is expected to call setInitialContent first, then observe the LiveData
+ * loaded through the interactor in a coroutine. Once it has arrived, the title, content, file path
+ * and scroll position from the time of the click are pushed onto the memory stack, and
+ * onBackPressed pops them back. A load that fails or is superseded by another click leaves the
+ * stack alone. A screen is expected to call setInitialContent first, then observe the LiveData
  * fields and the toolbar event, which every full content change also sends.
  */
 package mercedesbenz.feature.legal.tou
@@ -15,6 +16,7 @@
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.common.business.provider.StringProvider
 import mercedesbenz.feature.legal.R
@@ -32,6 +34,7 @@
     val scrollPosition = MutableLiveData<Int>()
 
     private var loadJob: Job? = null
+    private var pendingLoad: PendingLoad? = null
 
     internal val fossClickedEvent = MutableLiveUnitEvent()
     internal val supportClickedEvent = MutableLiveUnitEvent()
@@ -67,16 +70,18 @@
     }
 
     /**
-     * Returns true after restoring the last saved page and false when the stack is empty, so the
-     * caller can then handle back itself. Cancelling the load keeps a late result from overwriting
-     * the restored page.
+     * While an agreement is loading, back returns to the page the link was clicked on; otherwise
+     * it restores the last saved page. Returns false when there is neither, so the caller can then
+     * handle back itself. Cancelling the load keeps a late result from overwriting the restored
+     * page.
      */
-    fun onBackPressed() =
-        memory.pop()?.let {
-            loadJob?.cancel()
-            setContent(it.title, it.content, it.filePath, it.scrollPos)
-            true
-        } ?: false
+    fun onBackPressed(): Boolean {
+        val page = pendingLoad?.previousPage ?: memory.pop() ?: return false
+        loadJob?.cancel()
+        pendingLoad = null
+        setContent(page.title, page.content, page.filePath, page.scrollPos)
+        return true
+    }
 
     /**
      * Each call sets all four fields and then sends the title and path to the toolbar, even when
@@ -92,28 +97,47 @@
     }
 
     private fun swapContent(newTitle: String, newAgreementType: String) {
-        saveCurrentState()
-        loadContent(newTitle, newAgreementType)
+        loadJob?.cancel()
+        dropPendingLoad()
+        loadContent(PendingLoad(title = newTitle, previousPage = currentPage()), newAgreementType)
     }
 
     /**
-     * Only the title changes at once; the old content stays until the load succeeds. On failure
-     * nothing more changes. A null htmlContent is shown as empty text, and scrolling restarts at
-     * 0.
+     * Only the title changes at once; the old content stays until the load succeeds, and only then
+     * is the previous page saved. On failure the previous title comes back. A null htmlContent is
+     * shown as empty text, and scrolling restarts at 0.
      */
-    private fun loadContent(title: String, agreementType: String) {
-        this.title.value = title
+    private fun loadContent(load: PendingLoad, agreementType: String) {
+        pendingLoad = load
+        title.value = load.title
         loadJob = viewModelScope.launch {
             val result = htmlUserAgreementInteractor.loadUserAgreementContent(agreementType = agreementType)
+            if (!isActive) return@launch
 
             result.onSuccess {
+                memory.push(load.previousPage)
+                pendingLoad = null
                 setContent(
-                    title = title,
+                    title = load.title,
                     content = it.htmlContent ?: "",
                     pdfPath = it.filePath,
                     scrollPos = 0
                 )
             }
+            // still pending here only if the load failed
+            dropPendingLoad()
+        }
+    }
+
+    /**
+     * Puts back the title that the pending load replaced, unless a different one has been set in
+     * the meantime. Does nothing when no load is pending.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (title.value == load.title) {
+            title.value = load.previousPage.title
         }
     }
 
@@ -121,14 +145,18 @@
      * Missing values are saved as empty content and scroll position 0, so a popped entry always
      * has content to show.
      */
-    private fun saveCurrentState() =
-        memory.push(
-            HtmlUserAgreementMemory.Entry(
-                title = title.value.orEmpty(),
-                content = content.value ?: "",
-                filePath = pdfPath.value,
-                scrollPos = scrollPosition.value ?: 0
-            )
+    private fun currentPage() =
+        HtmlUserAgreementMemory.Entry(
+            title = title.value.orEmpty(),
+            content = content.value ?: "",
+            filePath = pdfPath.value,
+            scrollPos = scrollPosition.value ?: 0
         )
 
+    /** A requested agreement that has not arrived yet, and the page its link was clicked on. */
+    private class PendingLoad(
+        val title: String,
+        val previousPage: HtmlUserAgreementMemory.Entry
+    )
+
 }
